The options dialog for a room or goods cell forgets whether opening and sale are allowed when the system recreates it. The pattern and cell come back, but both permissions fall back to false, so a user who could close a room with remaining stock may find the close button disabled. Changing either permission while the dialog is showing also has no visible effect. Both permissions should survive recreation, and a change made while the dialog is on screen should update its tip and buttons at once. Setting them before showing must keep working as today.

The dialog has two kinds of input, and they are treated differently. The room pattern and the cell are read from the arguments bundle in onCreate, so they return whenever the fragment is rebuilt. The two permissions, openAllowed and saleAllowed, are plain boolean fields filled by setters. Nothing in onCreate puts them back, so they last only as long as the particular instance the host configured.

The consequence is more than cosmetic. The comment on those fields says that if either is true, the tip uses its second text and the close button is enabled while stock remains. With both false, a cell that still has stock gets the first text and a close button that is not enabled. Losing the flags therefore silently moves the user to the restricted version of the dialog, with nothing on screen to say that the permission was known a moment earlier.

Take a host that calls setOpenAllowed(true) and shows the dialog for a cell with stock, after which the device rotates. Today the framework creates a fresh instance, onCreate restores roomPattern and roomCell, and openAllowed is false because that is the default of a boolean field. With the change, the old instance writes true under "openAllowed" when its state is saved, the new one reads true in onCreate, and the binding that follows sees the same permission as before.

The second gap is about timing. The same field comment warns that the setters must be called before the view is created, because the flags are read only while binding. A later call stores the value and stops there. If a host calls setSaleAllowed(true) with the dialog already on screen, the field becomes true but the tip and the close button still reflect false. That is an awkward rule for a public setter, since it fails without any sign of failure.

I treat these as one need, because they meet after a recreation. A host that finds the restored dialog and supplies a fresh permission is probably doing so when the view may already exist. Saving the old value covers the ordinary case, and reacting to a new value covers the case where the permission has changed since. Either half alone would leave a situation where the screen disagrees with the field.

For persistence I choose the saved instance state over the arguments bundle. The arguments describe what the dialog was created for, while these flags can be set at any point afterwards. Writing them into arguments from the setters would also mean handling a dialog constructed without any. Extra factory parameters would fix recreation only for hosts that switch to them, and would do nothing for a value that changes later.

The restore happens only when savedInstanceState is non-null, and it uses the current field as the fallback for each key. On a first show there is no saved bundle, so a value set before showing stays exactly as the host left it. If a saved bundle exists but lacks the keys, the fields also keep whatever they hold. A setter called after onCreate wins over the restored value, which is the right order because it is the newer information.

For the live update, something has to repeat the choice of state without repeating everything else in onViewCreated. The date, weekday and inventory text do not depend on the permissions, and neither does looking up the widgets. What has to run again is the part that fills the cell name and chooses a bind method from the pattern, status and full-room code. I give that part its own method, bindOptionState, and onViewCreated calls it once the header is filled.

I considered having the setters touch only the tip and the close button. That would need a second copy of the rules deciding which text applies and when closing is allowed, and the copies would drift apart. Running the normal selection again keeps one path for the first display and for later updates. It sets the name to the same value again, which is harmless, and the pattern and cell are not altered by the setters, so the selection comes out the same.

The close icon handler moves to just before the call to bindOptionState. It needs the view parameter and has no connection with permissions, so it belongs with the work done once per view. Its relative order should not matter, as it concerns a separate widget. The new method then depends only on fields, which is what allows a setter to call it.

The guard for the live update is getView(). Before the view exists it returns null, so the setter only records the value and the first binding picks it up, as it does now. Once the view has been destroyed it is null again, and no stale widget is touched. When the value passed equals the current one, the setter returns early, so repeating a known permission causes no work. A host that changes both flags in a row triggers two bindings, which is cheap.

As a second example, suppose the dialog is visible for an available cell with 3 left and both flags are false. Calling setSaleAllowed(true) today leaves the close button disabled until the view is built again. Under the new code, saleAllowed differs from the incoming value, getView() is not null, and bindOptionState runs, so the tip takes its second text and the button becomes usable. Calling setSaleAllowed(false) afterwards takes it back the same way. Since the setters now touch widgets, they have to be called on the main thread once the dialog is showing.

Existing hosts need no changes. TaskListFragment implements OnItemSelectedListener, and that interface keeps its two callbacks. The setters keep their names and parameters as well. The one difference a host could notice is that a late setter call now takes effect on screen; whether any host makes such a call and relies on nothing happening still has to be checked, though it seems unlikely. Several comments also need to follow the code, including the overview, the field comment that demands early calls, and the remark in the close state about where the name is picked.

A test should pin down three things. Saving the state with openAllowed true and saleAllowed false, then recreating, should give those two values back separately, which would catch swapped keys. Setting a flag before showing should give the same first display as now. Changing a flag on a visible dialog for a cell with stock should switch the tip and the close button in both directions. One limit remains: a value set after the state has been saved is not in that bundle, so a host changing permissions that late has to supply them again.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored dialog of actions for a single room or goods cell on one date. The
  * factory packs the pattern and cell into arguments, onCreate reads them back, and onAttach finds
- * a listener on the parent fragment, target fragment or activity. onViewCreated fills the date,
- * weekday and inventory text, then picks at most one of four bind methods from the pattern, the
- * cell status and its full-room code. Each bind method sets button visibility through
- * updateButtons and wires click handlers. A click reports an open, close or inventory-edit action
- * to the listener and then dismisses the dialog.
+ * a listener on the parent fragment, target fragment or activity. The open and sale permissions
+ * come from setters and are kept in the saved instance state. onViewCreated fills the date,
+ * weekday and inventory text, then bindOptionState picks at most one of four bind methods from the
+ * pattern, the cell status and its full-room code; it runs again when a permission changes while
+ * the view exists. Each bind method sets button visibility through updateButtons and wires click
+ * handlers. A click reports an open, close or inventory-edit action to the listener and then
+ * dismisses the dialog.
  */
 package com.sankuai.mhotel.biz.room;
 
@@ -75,9 +77,10 @@
     private RoomGoodsCell roomCell;
     private int roomPattern;//房态模式，房态和售卖
     /**
-     * openAllowed and saleAllowed are read only while binding in onViewCreated, so the setters
-     * must be called before the view is created. If either is true, the tip uses the second text
-     * and the close button is enabled while stock remains.
+     * openAllowed and saleAllowed are read while binding in bindOptionState. The setters may be
+     * called before the view is created or while it is showing, and both values are written to the
+     * saved instance state so that a recreated dialog keeps them. If either is true, the tip uses
+     * the second text and the close button is enabled while stock remains.
      */
     private boolean openAllowed;
     private boolean saleAllowed;
@@ -94,12 +97,38 @@
         roomPattern = 0;
     }
 
+    /**
+     * Sets whether opening is allowed. If the dialog is already showing, its tip and buttons are
+     * updated at once, so call this on the main thread.
+     */
     public void setOpenAllowed(boolean openAllowed) {
+        if (this.openAllowed == openAllowed) {
+            return;
+        }
         this.openAllowed = openAllowed;
-    }
-
+        refreshOptionState();
+    }
+
+    /**
+     * Sets whether sale is allowed. If the dialog is already showing, its tip and buttons are
+     * updated at once, so call this on the main thread.
+     */
     public void setSaleAllowed(boolean saleAllowed) {
+        if (this.saleAllowed == saleAllowed) {
+            return;
+        }
         this.saleAllowed = saleAllowed;
+        refreshOptionState();
+    }
+
+    /**
+     * Binds the options again after a permission change. Without a view there is nothing to
+     * update; onViewCreated will bind with the new value.
+     */
+    private void refreshOptionState() {
+        if (getView() != null) {
+            bindOptionState();
+        }
     }
 
     /**
@@ -140,6 +169,20 @@
         Bundle bundle = getArguments();
         roomPattern = bundle.getInt("roomPattern", 0);
         roomCell = (RoomGoodsCell) bundle.getSerializable("roomBlock");
+        // The permissions are not part of the arguments. On a first show there is no saved state,
+        // and the values given to the setters stay as they are.
+        if (savedInstanceState != null) {
+            openAllowed = savedInstanceState.getBoolean("openAllowed", openAllowed);
+            saleAllowed = savedInstanceState.getBoolean("saleAllowed", saleAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones onCreate reads from savedInstanceState.
+        outState.putBoolean("openAllowed", openAllowed);
+        outState.putBoolean("saleAllowed", saleAllowed);
     }
 
     @Override
@@ -226,6 +269,18 @@
 
         }
 
+        // The close icon only tracks the click; onClick then dismisses as it does for every id.
+        view.findViewById(R.id.dialog_close).setOnClickListener(this);
+
+        bindOptionState();
+    }
+
+    /**
+     * Fills the cell name and picks the bind method for the current pattern and cell. It needs the
+     * views found in onViewCreated, and it can run more than once for the same view because a
+     * permission change binds again.
+     */
+    private void bindOptionState() {
         // In pattern 1 the name is always the room name. Status 1 leads to the available state;
         // otherwise full-room code 3 gives the close state, and codes 4 or 7 give the sale-all
         // state.
@@ -281,8 +336,6 @@
             }
 
         }
-        // The close icon only tracks the click; onClick then dismisses as it does for every id.
-        view.findViewById(R.id.dialog_close).setOnClickListener(this);
     }
 
     @NonNull
@@ -357,8 +410,8 @@
         updateButtons(false, false);
 
 
-        // The tip text follows the same pattern and editable split that onViewCreated used to pick
-        // the name.
+        // The tip text follows the same pattern and editable split that bindOptionState used to
+        // pick the name.
         if (roomPattern == 1) {
             tipText.setText(ResourceUtils.getString(R.string.mh_str_room_room_select_option_close_tip));
         } else {
